Row groupings on the phone list template can only be recognised by their position or by holding on to the object itself. The object is no help after a template is cloned, because the copy holds new groupings. Code that adapts a list for one screen has to count positions, and breaks when an earlier grouping is added.

Let a grouping be given a name within its template, and let it be found, replaced, removed, or have another placed before or after it by that name, on clones too. Unknown or already used names should be refused. Templates that use no names must behave as today.

The groupings of this template are a plain `List<RowGrouping>`, and `setGroupings` keeps exactly the list it is handed. That suits building a list from front to back, but it gives no way to say which grouping is meant later on. All the template knows about a grouping is where it stands in the list and which object it is.

Object identity stops being useful in `clone()`. It puts a new `ArrayList` on the copy and fills it with `g.clone()` for each grouping. That is right, because the copy must be free to change without touching the source. It also means that a reference to a grouping of the source finds nothing in the copy, unless `RowGrouping` defines equality by content, which I would not want to rely on.

Take a template with groupings [g1, g2] and suppose I want to put p in front of the second one on a copy. Today the copy holds [g1', g2'], and all I can do is insert at position 1. If somebody later adds g0 at the front of the source, the copy holds [g0', g1', g2'], and the same insertion at position 1 lands in front of g1'. Nothing fails; the list is simply wrong.

With names, I call the second grouping "recent" on the source by its position, once, where the list is built. The copy then answers to "recent" with g2', and placing p before it gives [g1', p, g2']. With g0 at the front, it gives [g0', g1', p, g2']. The source keeps its own list in both cases, since the copy still gets a fresh one.

The obvious alternative is to store the name on `RowGrouping`. It would then travel with the grouping's own clone, but it would change an element class that probably has its own place in the configuration format, and it would make the name look like part of that element. The name here is only a handle within one template, so I keep it in the template. Whether `RowGrouping` already carries some identifier is worth checking, but even then it need not be unique within a list.

Another option is a map from name to grouping. I prefer the reverse direction, from grouping to name, because the list stays the single truth about what is present and in which order. A parser adds straight into the list that the template returns, and parsers also hand over whole lists through `setGroupings`. The template hears nothing of later changes to such a list, so a map from names to groupings could return one that is no longer there.

For that reason every lookup walks the current list and asks for the name of each grouping it meets. A grouping that has been dropped from the list directly is no longer found, and its leftover name does no harm. If it comes back, its name applies again. Should that name have been given to another grouping in the meantime, the first one in list order is the one found. The lists are probably short, so a linear walk is a fair price for never being out of step.

The map has to compare keys by identity, hence `IdentityHashMap`. Groupings are mutable elements, so if they do define `hashCode` by content, filling one in after it is named would lose its entry in an ordinary hash map. Two groupings with equal content could also end up sharing a single name. Identity avoids both, and it is the same notion of sameness that the clone already imposes by making new objects.

Cloning needs care for the same reason the list does. If `super.clone()` makes a shallow copy, as is usual, the copy would start out with the very same map as the source, and naming something on the copy would leak back. So the copy gets its own map next to its own list, and the loop keeps each copied grouping in a local variable long enough to add it and to carry its name over. Because only groupings in the list are visited, leftover names are not copied.

An unknown name should be refused with an `IllegalArgumentException` when something is replaced, removed or placed next to it. Quietly appending at the end would recreate the silent misplacement I want to be rid of. Plain lookup is different: asking whether a grouping exists is a fair question, so it returns null. A null name or one already in use is refused before the list is touched, so a failed call leaves the order as it was.

Replacing keeps both the position and the name, so that a later step can still refer to "recent" after an earlier one has swapped it. The grouping that was there is returned, and removal does the same, which lets a caller move a grouping by taking it out and putting it elsewhere. Adding a grouping object that is already in the list gives it the new name in both positions, since the name belongs to the object; that follows from the identity rule and I accept it.

Because `setGroupings` stores the given list itself, an insertion by name also shows in the list the caller passed in. That is how adding through the template works today, and I leave it so. The names are not shared in that way: two templates holding the same list each have their own. I also avoid method names beginning with get or set, since the annotated accessors suggest that elements are probably discovered through them, and names should not turn up as a new element. Whether anything reads the fields directly still has to be checked.

For templates without names nothing changes. `setGroupings` is untouched, the clone yields the same groupings in the same order, and the extra map stays empty. The comment on the list field needs correcting, because it calls the groupings the only collection in the class, and the comment in the clone speaks of the adds on the next line, which no longer fits a loop with a body.

A test should start with [g1, g2], name position 1 "recent", clone, and check that the lookup on the clone gives the clone's second element and not g2. It should then place p before and q after "recent" on the clone, expect [g1', p, g2', q], and see the source still at two groupings with neither new name known. Further cases should cover replacing and then finding by the same name, removing and then reusing the name, a grouping dropped straight from the list, and refusal of unknown, null and duplicate names with the list left unchanged.

@@ -3,12 +3,15 @@
  * list needs: a search element, a default and an options action, the data element, row groupings
  * with a default grouping, a row model map, a list button, and a header and footer. clone() copies
  * the inherited parts through super.clone(). It then replaces all ten of these fields with clones,
- * rebuilding the groupings list element by element.
+ * rebuilding the groupings list element by element. A grouping can be given a name within its
+ * template; clones keep these names, so the same grouping can be found again on any copy.
  */
 package za.co.selvevo.pe.framework.template.phone;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.selvevo.pe.framework.entity.UIView;
 import za.co.selvevo.pe.framework.entity.XMLElementName;
@@ -39,10 +42,15 @@
 	private Action optionsAction = new Action();
 	private Data data = new Data();
 	/**
-	 * Groupings are the only collection here; setGroupings stores the given list itself, so later
-	 * changes to that list show up in the template.
+	 * The groupings in order; setGroupings stores the given list itself, so later changes to that
+	 * list show up in the template.
 	 */
 	private List<RowGrouping> groupings = new ArrayList <RowGrouping> ();
+	/**
+	 * Names given to groupings, by object identity. The list above decides what is present: a name
+	 * whose grouping is not in the list counts as unknown.
+	 */
+	private Map<RowGrouping, String> groupingNames = new IdentityHashMap<RowGrouping, String>();
 	private DefaultGrouping defaultGroup = new DefaultGrouping();
 	private RowModelMap rowModelMap = new RowModelMap();
 	private ListButton listButton = new ListButton();
@@ -94,6 +102,57 @@
 		this.groupings = groupings;
 	}
 
+	/**
+	 * Names the grouping at the given position, replacing any name it had. The name must not be in
+	 * use in this template yet.
+	 */
+	public void nameGrouping(int position, String name) {
+		requireFreeName(name);
+		groupingNames.put(groupings.get(position), name);
+	}
+
+	/**
+	 * Returns the grouping with the given name, or null if the list holds none.
+	 */
+	public RowGrouping findGrouping(String name) {
+		int index = indexOfGrouping(name);
+		return index < 0 ? null : groupings.get(index);
+	}
+
+	/**
+	 * Adds a grouping under a new name, directly before the one called existingName.
+	 */
+	public void addGroupingBefore(String existingName, String name, RowGrouping grouping) {
+		insertGrouping(requireGrouping(existingName), name, grouping);
+	}
+
+	/**
+	 * Adds a grouping under a new name, directly after the one called existingName.
+	 */
+	public void addGroupingAfter(String existingName, String name, RowGrouping grouping) {
+		insertGrouping(requireGrouping(existingName) + 1, name, grouping);
+	}
+
+	/**
+	 * Puts the replacement in the place of the named grouping. It takes over the name as well.
+	 * Returns the grouping that was there before.
+	 */
+	public RowGrouping replaceGrouping(String name, RowGrouping replacement) {
+		RowGrouping previous = groupings.set(requireGrouping(name), replacement);
+		groupingNames.remove(previous);
+		groupingNames.put(replacement, name);
+		return previous;
+	}
+
+	/**
+	 * Takes the named grouping out of the list and returns it. Its name is free again.
+	 */
+	public RowGrouping removeGrouping(String name) {
+		RowGrouping removed = groupings.remove(requireGrouping(name));
+		groupingNames.remove(removed);
+		return removed;
+	}
+
 	public DefaultGrouping getDefaultGroup() {
 		return defaultGroup;
 	}
@@ -110,6 +169,35 @@
 		this.rowModelMap = rowModelMap;
 	}
 	
+	private void insertGrouping(int index, String name, RowGrouping grouping) {
+		requireFreeName(name);
+		groupings.add(index, grouping);
+		groupingNames.put(grouping, name);
+	}
+
+	/**
+	 * Walks the list on every call, as callers may change it without going through this class.
+	 */
+	private int indexOfGrouping(String name) {
+		if (name != null && groupings != null) {
+			for (int i = 0; i < groupings.size(); i++) {
+				if (name.equals(groupingNames.get(groupings.get(i)))) return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireGrouping(String name) {
+		int index = indexOfGrouping(name);
+		if (index < 0) throw new IllegalArgumentException("No grouping is named: " + name);
+		return index;
+	}
+
+	private void requireFreeName(String name) {
+		if (name == null) throw new IllegalArgumentException("A grouping name is required");
+		if (indexOfGrouping(name) >= 0) throw new IllegalArgumentException("Grouping name is already used: " + name);
+	}
+
 	@Override
 	public ListViewTemplate clone() throws CloneNotSupportedException
 	{
@@ -121,11 +209,17 @@
 		view.setOptionsAction((Action)optionsAction.clone());
 		view.setData((Data)data.clone());
 		
-		// A fresh list is set before it is filled, so the adds on the next line do not go into
+		// A fresh list is set before it is filled, so the adds in the loop do not go into
 		// whatever list super.clone() left on the copy. Two groupings [g1, g2] become [g1', g2']
-		// in the same order.
+		// in the same order. The names get a fresh map likewise, keyed by the copied groupings.
 		view.setGroupings(new ArrayList<RowGrouping>());
-		for (RowGrouping g : groupings) view.getGroupings().add((RowGrouping)g.clone());
+		view.groupingNames = new IdentityHashMap<RowGrouping, String>();
+		for (RowGrouping g : groupings) {
+			RowGrouping copy = (RowGrouping)g.clone();
+			view.getGroupings().add(copy);
+			String name = groupingNames.get(g);
+			if (name != null) view.groupingNames.put(copy, name);
+		}
 		
 		view.setDefaultGroup((DefaultGrouping)defaultGroup.clone());
 		view.setRowModelMap((RowModelMap)rowModelMap.clone());
